The parking screens show arrival and departure times through the two time helpers. These only understand server strings like "2016-03-10 10:30:10". Any other shape falls through untouched, so the raw server text appears in the list and on the payment page. That includes a time without seconds, a date on its own, or a date with slashes.

The helpers should also accept those neighbouring shapes and format them the same way. A date-only value should show only the date, with no invented time of day. Strings that parse today must give exactly the same output. Empty input must still give an empty string, and input that fits no shape must still come back unchanged.

Today `format` parses every input with a single pattern, `SERVER_TIME`, which is "yyyy-MM-dd HH:mm:ss". If that throws a `ParseException`, it returns the input as is. Its own comment spells out the consequence: "2016-03-10" is returned as is. `formattime` and `formattime1` both go through it. In the program, the car list shows arrival and departure times through `formattime1`, and the payment page shows them through `formattime`. A record whose time comes back in a slightly different shape is therefore printed raw, in the middle of otherwise formatted labels.

There are two causes. The literal ":" before the seconds is mandatory, so "2016-03-10 10:30" fails when it reaches the end of the text. The "-" separators are literals too, so "2016/03/10 10:30:10" fails at the first slash. A date alone fails at the space. None of these inputs is really malformed. They are ordinary variants of the same timestamp, and the helper should handle them.

The wanted behaviour is to try a short, ordered set of layouts. The existing full layout comes first, so anything it accepts today is read exactly as now. After it come the layout without seconds and the same two with slashes. Only if none of those fit are date-only layouts tried, dashed and slashed.

I split the layouts into two arrays, `SERVER_TIMES` and `SERVER_DATES`, instead of one flat list. The caller needs to know whether a time of day was actually read. A date-only value formatted with "HH:mm" would show a fabricated "00:00", which is worse than no time. So `format` now takes the date part and the time part as separate patterns. When a time layout fits, it joins them with a space. When only a date layout fits, it uses the date part alone.

`formattime` passes "yyyy年MM月dd日" and "HH:mm". Joined with a space, that is exactly its old pattern. `formattime1` passes "MM月dd日" and "HH:mm", which again joins back to its old pattern. Output for currently accepted input is therefore byte for byte the same.

I considered an alternative the code seems to invite: keep one `SimpleDateFormat` and pre-normalise the string, for example by replacing "/" with "-" and appending ":00" when seconds are missing. It looks shorter, but it means guessing at the string's structure by hand. That duplicates what the parser already does, and it gets awkward around the trailing text the parser currently tolerates, such as "2016-03-10 10:30:10.0". Trying real layouts keeps the parser as the single authority on what fits.

The per-call construction of formatters stays. The new `parse` helper builds a fresh `SimpleDateFormat` for every attempt, so no instance is shared between threads, and the existing comment about that moves with it. `parse` returns the first successful date, or null when every layout throws. `format` then falls back to returning the input unchanged, as today. The empty and null check at the top of `format` is untouched, so both still give "". A car still in the lot probably has an empty departure time, and it keeps rendering as an empty value after the label.

Here are two concrete inputs. "2016-03-10 10:30" currently fails the only pattern, so `formattime1` returns "2016-03-10 10:30" verbatim. Under the new lines, the second time layout fits and `formattime1` gives "03月10日 10:30". "2016-03-10" currently comes back as "2016-03-10" from `formattime`. Now all four time layouts fail and the dashed date layout fits, so `formattime` gives "2016年03月10日" with no time part.

Order matters because `parse` ignores trailing text. The date-only layouts would happily accept "2016-03-10 10:30:10" and drop the time, so they must come strictly after every time layout. The same reasoning puts the seconds layout before the minutes layout: "2016-03-10 10:30:10" fits both, and the result should come from the full one, as now. A slashed layout cannot accidentally match a dashed string, because the literal after the year differs.

There is one deliberate behaviour change for odd inputs, and I document it in the comment on `format`. Something like "2016-03-10 10" fits no time layout. It now falls through to the date layouts and shows only the date, where today it is echoed raw. The same applies to a valid date followed by any other trailing junk. I think showing the date is the better outcome for a display label. Leniency is not touched: the formatters stay lenient exactly as before, so out-of-range fields roll over the same way they already do.

Beyond the method bodies, a few comments need mending. The file header now says the time strings come in several layouts. The Chinese doc comments on both public helpers gain a date-only example, and the one on `formattime` states the empty-input result accurately. The comment on `format` no longer claims "2016-03-10" is returned as is, because that is now false. No imports change: `ParseException`, `Date`, `SimpleDateFormat` and `Locale` are already there, and both public signatures stay as they are, so every caller compiles unchanged.

A test should pin down the compatibility cases first. "2016-03-10 10:30:10" gives "2016年03月10日 10:30" and "03月10日 10:30". "2016-03-10 10:30:10.0" gives the same. Empty and null give "", and "abc" comes back as "abc". Then it should cover the new cases: "2016-03-10 10:30", "2016/03/10 10:30:10", "2016/03/10 10:30", "2016-03-10" and "2016/03/10". For the two date-only inputs, it should assert that the results contain no time part.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: server time strings are reformatted for display, strings are Base64-encoded,
- * installed packages are searched, and Baidu coordinates are converted and written into Common.
+ * Static helpers: server time strings (dash or slash dates, with or without a time of day) are
+ * reformatted for display, strings are Base64-encoded, installed packages are searched, and Baidu
+ * coordinates are converted and written into Common.
  */
 package com.ralvoMex.nj.Tool;
 
@@ -19,39 +20,78 @@
  * 时间格式化、Base64、应用检测及坐标转换
  */
 public class Utils {
-    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts that carry a time of day, tried in this order. The full layout with seconds comes
+     * first so that every string it accepts is read exactly as before.
+     */
+    private static final String[] SERVER_TIMES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
-     * 服务器时间转为详情页显示，如 "2016-03-10 10:30:10" -> "2016年03月10日 10:30"；空值或无法解析时原样返回
+     * Date-only layouts, tried only after every layout with a time of day has failed.
+     */
+    private static final String[] SERVER_DATES = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 服务器时间转为详情页显示，如 "2016-03-10 10:30:10" -> "2016年03月10日 10:30"，
+     * 只有日期时如 "2016-03-10" -> "2016年03月10日"；空值返回空串，无法解析时原样返回
      */
     public static String formattime(String time) {
-        return format(time, "yyyy年MM月dd日 HH:mm");
+        return format(time, "yyyy年MM月dd日", "HH:mm");
     }
 
     /**
-     * 服务器时间转为列表显示，如 "2016-03-10 10:30:10" -> "03月10日 10:30"
+     * 服务器时间转为列表显示，如 "2016-03-10 10:30:10" -> "03月10日 10:30"，
+     * 只有日期时如 "2016/03/10" -> "03月10日"
      */
     public static String formattime1(String time) {
-        return format(time, "MM月dd日 HH:mm");
+        return format(time, "MM月dd日", "HH:mm");
     }
 
     /**
-     * Empty input returns "" and unparseable input comes back unchanged. parse reads from the
-     * start and ignores trailing text, so "2016-03-10 10:30:10.0" still parses, while "2016-03-10"
-     * fails and is returned as is.
+     * Empty input returns "" and unparseable input comes back unchanged. The layouts with a time
+     * of day are tried first and the result shows datePattern and timePattern joined by a space;
+     * only when none of them fits are the date-only layouts tried, and then datePattern alone is
+     * shown, so no made-up 00:00 appears. parse reads from the start and ignores trailing text, so
+     * "2016-03-10 10:30:10.0" still parses with seconds, and "2016-03-10 10" falls through to the
+     * date-only layouts and shows only the date.
      */
-    private static String format(String time, String pattern) {
+    private static String format(String time, String datePattern, String timePattern) {
         if (time == null || time.length() == 0) {
             return "";
         }
-        try {
-            // Formatters are created per call, so no SimpleDateFormat instance is shared between
-            // threads.
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
-            return time;
+        Date date = parse(time, SERVER_TIMES);
+        if (date != null) {
+            return new SimpleDateFormat(datePattern + " " + timePattern, Locale.CHINA).format(date);
         }
+        date = parse(time, SERVER_DATES);
+        if (date != null) {
+            return new SimpleDateFormat(datePattern, Locale.CHINA).format(date);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the date read with the first layout that fits, or null when none does.
+     */
+    private static Date parse(String time, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                // Formatters are created per call, so no SimpleDateFormat instance is shared
+                // between threads.
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // This layout does not fit; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
